The terms screen lets a rider accept the rider terms without ever seeing them. The accept button works from the moment the screen opens, even while the page is still loading. It also turns to its "ready" look after a failed load, because that look only tracks that some page finished.

Acceptance should count only after the terms page has loaded without error and the rider has scrolled to its end. Until then, the button should keep its loading look and a tap should not record anything. If the page fails to load, a tap should try loading the terms again, so the rider is never stuck.

Today `setupAcceptButton` gives the button its loading background and then attaches the click listener straight away. The click listener has no condition at all. It reads `getServerNow()`, stores the formatted time through `setTermsAcceptedTime`, starts the splash screen and finishes the host. The comment above it even says that tapping works before the page finishes. On the web view side, `onPageFinished` switches the button to `acceptButtonReadyBackground` whenever any page finishes. The only conditions are that the button and host activity exist. So the ready look and the ability to accept are unrelated. Neither one depends on whether the terms were shown or read.

The root cause is that the class keeps no state about the terms page. It only reacts to "a page finished". A WebView calls `onPageFinished` after a failed load as well as after a good one. The WebViewClient in `setupWebView` never overrides an error callback, so a missing asset or any main-frame failure still ends with the ready background. For a screen whose whole job is recording consent, that is the real gap.

I want three pieces of state for the page currently shown: whether it loaded, whether it failed, and whether the rider has reached its end. They are private booleans next to the protected view fields. Subclasses set up views; they should not reach into acceptance state.

`onPageStarted` resets all three flags and refreshes the button. I am adding that override, with its `Bitmap` import. In-place navigations to non-web schemes also start pages, so those count too. Acceptance then always refers to the page actually on screen. The deprecated `onReceivedError(WebView, int, String, String)` marks the page as failed. I picked that overload deliberately, and the file already overrides the deprecated string form of `shouldOverrideUrlLoading` in the same way. On older platforms it is the only error callback. On newer ones, the default request-based `onReceivedError` forwards main-frame errors to it. So it fires only when the main resource is unavailable, on every API level, without pulling in `WebResourceError`. `onPageFinished` then sets `termsPageLoaded = !termsPageFailed` and refreshes the button instead of forcing the ready background.

For "read to the end" I considered `setOnScrollChangeListener` on the WebView. It needs a newer API level than anything this file currently relies on. Instead, I register a listener on the view tree observer in `setupWebView`. On each scroll it asks `webView.canScrollVertically(1)`; when that is false, the bottom is reached. I also considered computing `getContentHeight()` times the scale against the scroll position, but `canScrollVertically` says the same thing without the deprecated scale. A page shorter than the view never scrolls, so `onPageFinished` also posts a single check to run after layout. That check requires `getContentHeight() > 0`, because content height is zero before layout. Without the guard, an unlaid page would count as "already at the bottom". If the first posted check still sees height zero, a later scroll event catches it. A page that fits exactly and is never laid out before the post would wait for a scroll. The bundled terms are probably long enough that this does not arise.

One helper, `updateAcceptButtonState`, now owns the background choice. It uses the ready drawable when both `termsPageLoaded` and `termsReadToEnd` hold, and the loading drawable otherwise. It keeps the old behaviour of doing nothing if the button or host activity is gone, and that check moves here from `onPageFinished`. `setupAcceptButton` keeps its own initial loading background as it is. Given the order the subclass uses, `setupAcceptButton` runs before `setupWebView`, and the flags start false, so the two agree from the start.

The click listener gains an early return when acceptance is not allowed. Without it, the new background would only be cosmetic. I could disable the button instead, but it is a custom `GhostButton` whose enabled styling I do not want to depend on. More importantly, a disabled button cannot offer a retry. That retry matters: once acceptance is gated on a successful load, a page that fails would otherwise block the rider from the app for good. So when `termsPageFailed` is set, a tap reloads the terms. The asset URL moves into a private constant and a small `loadTermsPage` method, which both `setupWebView` and the retry use. The accepted path stays the same: the same formatted server time, the same flags on the splash intent, and `finish()` on the host. Only the moment it can happen changes.

The comment in `setupAcceptButton` that says tapping works before the page finishes becomes false and has to be rewritten. The comment in `onPageFinished` about doing nothing when the button or host is gone moves with the check into the helper.

Example one is a rider who taps immediately after the screen opens. Under the present lines, the listener stores the server time, opens the splash screen and finishes the host, with the terms perhaps still blank. Under the new lines, `termsPageLoaded` and `termsReadToEnd` are both false and `termsPageFailed` is false. The listener returns without storing anything, and the button keeps `acceptButtonLoadingBackground`.

Example two is a load of the asset URL that fails. Today `onPageFinished` still fires and the button turns to `acceptButtonReadyBackground`, inviting a tap that records acceptance of terms never shown. With the change, `onReceivedError` sets `termsPageFailed`, so `onPageFinished` leaves `termsPageLoaded` false and the loading background stays. A tap calls `loadTermsPage`. The reload's `onPageStarted` clears the failure, and a successful second attempt followed by scrolling to the bottom finally gives the ready background and a working tap.

A test should pin down several things. A tap before `onPageFinished` records nothing. A finished page that is not scrolled to its end records nothing. A main-frame error keeps the loading background, and a tap then reloads the asset URL rather than starting the splash screen. Reaching the bottom after a clean load switches to the ready background and lets the tap store the server time as before. Starting an in-place navigation drops the rider back to the loading state.

@@ -12,8 +12,10 @@
 import app.session.AppSession;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,9 +39,24 @@
     protected WebView webView;
     protected GhostButton acceptButton;
 
+    private static final String TERMS_PAGE_URL = "file:///android_asset/rider-terms-conditions.html";
+
+    // Acceptance state of the page currently shown in webView
+    private boolean termsPageLoaded;
+    private boolean termsPageFailed;
+    private boolean termsReadToEnd;
+
     protected void setupWebView() {
         // We need JavaScript enabled
         webView.getSettings().setJavaScriptEnabled(true);
+
+        // Acceptance needs the rider to reach the end of the terms, so watch scrolling
+        webView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        });
 
         // Both overloads go through openExternalLink; returning true stops the WebView from
         // loading the URL itself, while false lets it load in place, as for file or other non-web
@@ -75,28 +92,84 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page, including in-place navigations, must load and be read to its end
+                // before acceptance is allowed again.
+                termsPageLoaded = false;
+                termsPageFailed = false;
+                termsReadToEnd = false;
+                updateAcceptButtonState();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, so the terms themselves are unavailable
+                termsPageFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Fires for every finished page, including in-place navigations, and does nothing
-                // if the button or host activity is gone.
-                if (acceptButton != null && getHostActivity() != null) {
-                    acceptButton.setBackground(ContextCompat.getDrawable(getHostActivity(), app.resources2.DrawableIds.acceptButtonReadyBackground));
-                }
+                // Also fires after a failed load, so the page only counts when no error was reported
+                termsPageLoaded = !termsPageFailed;
+                updateAcceptButtonState();
+                // A page shorter than the view never scrolls, so check its end once laid out
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkReadToEnd();
+                    }
+                });
             }
         });
+        loadTermsPage();
+    }
+
+    private void loadTermsPage() {
         // Local HTML file
-        webView.loadUrl("file:///android_asset/rider-terms-conditions.html");
+        webView.loadUrl(TERMS_PAGE_URL);
+    }
+
+    private boolean isAcceptAllowed() {
+        return termsPageLoaded && termsReadToEnd;
+    }
+
+    private void checkReadToEnd() {
+        if (webView == null || !termsPageLoaded || termsReadToEnd) return;
+        // Content height stays 0 until the page is laid out, so wait until it is known
+        if (webView.getContentHeight() > 0 && !webView.canScrollVertically(1)) {
+            termsReadToEnd = true;
+            updateAcceptButtonState();
+        }
+    }
+
+    private void updateAcceptButtonState() {
+        // Does nothing if the button or host activity is gone
+        if (acceptButton == null || getHostActivity() == null) return;
+        int background = isAcceptAllowed()
+                ? app.resources2.DrawableIds.acceptButtonReadyBackground
+                : app.resources2.DrawableIds.acceptButtonLoadingBackground;
+        acceptButton.setBackground(ContextCompat.getDrawable(getHostActivity(), background));
     }
 
     protected void setupAcceptButton() {
         // Set background color to WHITE
         webView.setBackgroundColor(0xFFFFFFFF);
-        // The click handler is attached regardless of this background, so tapping works before the
-        // page finishes.
+        // The click handler only accepts once the page has loaded and been read to its end; until
+        // then the button keeps this background.
         acceptButton.setBackground(ContextCompat.getDrawable(getHostActivity(), app.resources2.DrawableIds.acceptButtonLoadingBackground));
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isAcceptAllowed()) {
+                    // A failed page cannot be read, so tapping offers another attempt at loading it
+                    if (termsPageFailed) {
+                        loadTermsPage();
+                    }
+                    return;
+                }
                 Date serverTime = DateUtils.getInstance().getServerNow();
                 // Stores the acceptance as a formatted server-time string, not device time.
                 AppSession.getInstance().setTermsAcceptedTime(DateFormats.DATE_TIME_FORMAT.format(serverTime));
